The general settings panel shows the animation step and the two jitter values as editable even when the switch they belong to is off. A user can change the animation step with Animate unchecked, or the jitter amount and count with jitter disabled, and nothing shows that these values do nothing until their switch is on. The dependent controls should be greyed out while their switch is off and become editable again once it is on. This should hold after loading a project and after every click, and the stored values should not be lost meanwhile.

Today every control in the panel is created enabled and stays that way. `initComponents` attaches one shared `ActionListener` to all twelve controls, and that listener does nothing but call `updateParameters()`. `updateFrame()` only pushes values into the controls. Nothing in the panel ever calls `setEnabled`, so Animation Step, Jitter and nJitter accept input whatever state `animateCheckBox` and `doJitterCheckBox` are in.

The need comes from how the settings relate to each other. The animation step only matters when animating, and the two jitter spinners sit inside a titled "Jitter" box whose first row is the Enable switch. A user who sees them editable will reasonably think they take effect. The panel already groups the jitter controls under their switch, so greying them out when the switch is off fits the layout.

I will add one private method that reads the two check boxes and sets the enabled state of the three dependent spinners. `animationStepSpinner` follows `animateCheckBox`, and `jitterSpinner` and `nJitterSpinner` follow `doJitterCheckBox`. I will leave Render and Re-Apply alone. Their rows carry no tooltip and nothing in the panel ties them to Visualize, so guessing a dependency there would be wrong.

The method has to run in three situations. First, when the user toggles a box. The listener fires for that, so the listener calls the new method before `updateParameters()`. I put the call in the listener rather than inside `updateParameters()` on purpose. `updateParameters()` returns at once while the `update` flag is raised, and the enabled state should be refreshed regardless of that guard. The call is cheap and has no side effects on the parameters, so running it on every spinner or solver event is harmless. Second, when a project is loaded. The file's own comment notes that `setSelected()` on a check box fires no action event, so after `updateFrame()` sets the boxes from the parameters, the listener never runs for them. `updateFrame()` must therefore call the method itself. I place that call after the `catch` block and before `update=false`. Then even if a getter throws partway through, the enabled state matches whatever the boxes hold at that point. Third, right after construction. The check boxes start unselected, so the method is also called at the end of `initComponents` and the panel never shows enabled spinners next to unchecked switches. The owning panel calls `initialize()` and `updateFrame()` afterwards, which corrects the state once real values arrive.

I considered another way: clearing or resetting the dependent values when a switch goes off. That would change what gets stored. `updateParameters()` copies all twelve controls back every time, and users would lose their jitter settings by briefly unchecking the box. Disabling keeps the value in the spinner, so it is still copied back unchanged and reappears when the switch is turned on again. So disabling only changes what the user can edit; it never changes what is written into `HydroParameters`.

Here is an example. Suppose a project holds animate false and animation step 5. Today the spinner shows 5 and is editable. If the user types 10, the next event stores 10 even though animation is off. With the change, the spinner shows 5, greyed out, and stays 5 in the parameters. Clicking Animate fires the listener, which enables the spinner and then stores animate true along with the untouched 5. Now a second case: a project with doJitter true, jitter 0.5 and nJitter 3. Today and afterwards both spinners are enabled and show 0.5 and 3. After the change, unchecking Enable greys both out while 0.5 and 3 are still stored.

There is one edge case in the load path. `setSelectedItem` on the solver list inside `updateFrame()` fires the listener while the boxes still hold their previous values. That refreshes the enabled state from stale boxes, but the explicit call at the end of `updateFrame()` then sets it correctly. The same happens during the list rebuild in `initialize()`, and `updateFrame()` again settles it. `IrasJSpinner` is placed with `addRow` like any other component, so it is probably a Swing component whose `setEnabled` greys out its editor. That is worth checking by eye, since the spinner may wrap its own children.

The comments need updating too. The header comment and the class Javadoc should say that the dependent controls follow their switches. The comment above the shared listener currently says the listener only triggers `updateParameters()`, which will no longer be the whole truth. The tooltip for Animation Step should also say it applies while Animate is on, so the greyed-out state is explained where the user looks.

A test should create the panel and assert that the three spinners start disabled. It should then select Animate with `doClick()` and assert that only the animation step becomes enabled, and likewise for the jitter Enable box and its two spinners. It should also load parameters with the switches on through `updateFrame()` and check that the spinners are enabled without any click. Finally, it should confirm that a disabled spinner's value is still what `updateParameters()` writes back. That last part probably needs a project instance set up for the test.

@@ -3,7 +3,9 @@
  * fills the solver list from HydroParameters.getSolverTypes() and then loads every control through
  * updateFrame(). Whenever any control fires, updateParameters() reads all twelve controls back
  * into the parameters, not only the one that changed, and calls update(). Both directions take the
- * same update flag, so the listener events caused by a load are ignored.
+ * same update flag, so the listener events caused by a load are ignored. The animation step and
+ * the two jitter spinners are greyed out while their switch is off; their values are kept and are
+ * still copied back, so switching on again restores them.
  */
 package zenlato.components.panels;
 
@@ -29,7 +31,9 @@
 /**
  * Edits the general hydro settings of the current project: grid size, solver, resume, animation,
  * jitter, dnp and the visualize / render / re-apply switches. Every control writes straight back
- * into Project.instance()'s HydroParameters when it fires.
+ * into Project.instance()'s HydroParameters when it fires. Settings that only apply while a switch
+ * is on (the animation step under Animate, jitter and nJitter under the jitter Enable box) are
+ * disabled while that switch is off.
  */
 public class GeneralPanel extends JPanel
 {
@@ -160,7 +164,26 @@
     catch(Exception e)
     {
     }
+    // setSelected() fires no action event, so the listener never refreshes the enabled state for
+    // a load. Done after the catch so it matches whatever the check boxes ended up holding.
+    updateEnabledControls();
     update=false;
+  }
+
+  /**
+   * Greys out the settings that only take effect while their switch is on: the animation step
+   * follows Animate, and jitter and nJitter follow the Enable box in the jitter panel. Only the
+   * enabled state changes; the values stay in the spinners and are still copied into the
+   * parameters by updateParameters(), so switching back on shows them unchanged.
+   */
+  private void updateEnabledControls()
+  {
+    boolean animate = animateCheckBox.isSelected();
+    animationStepSpinner.setEnabled(animate);
+
+    boolean jitter = doJitterCheckBox.isSelected();
+    jitterSpinner.setEnabled(jitter);
+    nJitterSpinner.setEnabled(jitter);
   }
 
   private void initComponents()
@@ -180,12 +203,16 @@
     renderCheckBox = new JCheckBox();
     reApplyCheckBox = new JCheckBox();
 
-    // Every control's listener triggers a full updateParameters() call.
+    // Every control's listener refreshes which controls are enabled and then triggers a full
+    // updateParameters() call.
     ActionListener listener = new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent evt)
       {
+        // Not behind the update flag: the enabled state only reads the check boxes and writes
+        // nothing into the parameters.
+        updateEnabledControls();
         updateParameters();
       }
     };
@@ -212,7 +239,8 @@
     animationStepSpinner.setMin(1);
     animationStepSpinner.setPrecision(0);
     animationStepSpinner.addActionListener(listener);
-    addRow(jPanel1, 4, "Animation Step:", animationStepSpinner, "Time steps between animation updates");
+    addRow(jPanel1, 4, "Animation Step:", animationStepSpinner,
+        "Time steps between animation updates (used while Animate is on)");
 
     dnpSpinner.setMin(1);
     dnpSpinner.setPrecision(0);
@@ -246,5 +274,9 @@
     addBox(jPanel1, 9, jitterPanel, true);
 
     add(jPanel1);
+
+    // The check boxes start unselected, so the dependent spinners start disabled until a load or
+    // a click says otherwise.
+    updateEnabledControls();
   }
 }
